Edge symbols on the rule graph canvas start and end exactly where the mouse happens to be, whether they are drawn new or reconnected. Loose edge ends are therefore almost never aligned with each other, and lining them up by hand is tedious. There should be an optional grid that loose edge ends snap to. The snapping should apply the same way when an edge is created, when it is completed and when either end is reconnected, and the feedback anchor should sit on the same point. Snapping stays off by default, so existing editors behave exactly as they do now.

Today the policy passes `request.getLocation()` straight through everywhere a point is needed. `getConnectionCreateCommand` gives it to `setStartLocation`. `getConnectionCompleteCommand` gives it to `setEndLocation`. Both anchor methods wrap it in a fresh `XYAnchor`, and all four reconnect branches hand it to `setNewLocation`. Edge ends are free points by design, so nothing ever nudges them into a tidy position. Two edges drawn "to the same place" end up a few pixels apart, and there is no way to ask for anything better.

What I want is a grid spacing held on the policy, plus one helper that rounds a point to the nearest grid intersection. Every spot that currently forwards the raw request location will go through that helper. A spacing of zero or less means no snapping, and in that case the helper returns the location it was given unchanged. That is the default. `GraphGraphicalEditPart` installs the policy with `new GraphNodeRoleEditPolicy()`, so the no-argument constructor must keep working and must leave snapping off. That caller then behaves exactly as before. I also add a constructor that takes the spacing, and a getter and setter, so an edit part or a preference can switch snapping on.

The rounding is `Math.round((double) coordinate / spacing) * spacing`, done separately for x and y. Take a spacing of 10 and a mouse point of (23, 47). Today that point goes into `setStartLocation` as (23, 47). With snapping on it becomes (20, 50). A point of (25, 45) sits exactly on the halfway line in both axes. `Math.round` rounds halves up, so it becomes (30, 50). With a spacing of 0, (23, 47) stays (23, 47) and is the very same `Point` object, which keeps the default path identical to the present one.

The helper builds a new `Point` rather than changing the one it receives. The object returned by `request.getLocation()` belongs to the request, and the connection creation tool probably keeps updating and reading it while the mouse moves. Rounding it in place would leak the snapped value into feedback and later steps in ways I cannot control. A fresh point keeps the effect local to what this policy hands on. The helper also passes a null location straight through. Then a request without a location behaves as it does today rather than failing inside the arithmetic.

Consistency matters here. If the command were snapped but the anchors were not, the feedback line would be drawn to the raw mouse point and the finished edge would then jump to the grid point on commit. So `getSourceConnectionAnchor` and `getTargetConnectionAnchor` build their `XYAnchor` from the snapped location too, and the preview ends where the edge will end. The comment in the source anchor method says the anchor is made "at the request point", which stops being strictly true, so I reword it. The header comment says anchors are free points at the mouse location, and that needs the same correction.

Reconnecting needs the same treatment in both methods and in both branches of each. The TtoT and NtoT commands each receive `request.getLocation()` through `setNewLocation`, and all four calls switch to the snapped point. I leave the choice between TtoT and NtoT alone. It still depends only on whether `esc.getTarget()` or `esc.getSource()` is null, and snapping has nothing to do with which end is attached. If I left out the NtoT branches, detaching an end from a node would put it off-grid while moving a loose end would put it on-grid. That would be confusing, so every place that produces a location is covered.

The code hints at a few other ways to do this. One is to snap inside `CreateEdgeSymbolCommand` and the reconnect commands themselves. Those commands live in other packages and are probably shared with the designer side, where snapping may not be wanted, and this policy is the one place that already funnels every edge-end location for the rule graph. Another is GEF's own snap-to-grid machinery, which is driven by viewer properties and a snap helper that the tool consults. That would tie the feature to viewer configuration and to how the connection tool is set up, which goes well beyond this policy's job of turning requests into commands. A plain integer spacing on the policy is the smallest thing that does the job, and a caller can still set it from a viewer property later.

Negative spacing is treated like zero rather than rejected. The setter stores whatever it is given, and the helper checks `snapGridSize <= 0` before doing any arithmetic. That avoids both a division by zero and sign flipping from a negative spacing. Negative coordinates round symmetrically enough: with spacing 10, -23 becomes -20 and -27 becomes -30, and -25 becomes -20 because `Math.round` rounds halves toward positive infinity. That is acceptable for a drawing grid.

The grid is aligned to the coordinate space of `request.getLocation()` as the tool delivers it. The commands probably interpret that point the same way they do today, so snapping changes only which point they get, not how they read it. If the canvas is scrolled or zoomed, the grid follows the request's coordinates rather than the model's. That is a known limitation rather than something to fix here, since the policy does no coordinate translation of its own today.

Completion can happen on a different host from creation. The start command travels on the request, which is the reason `setStartCommand` exists. Each host has its own policy instance and so its own spacing. If two hosts were configured differently, the start and end of one edge could snap to different grids. For this editor a rule graph canvas is a single `GraphGraphicalEditPart`, so in practice one policy instance probably handles both steps, but the behaviour should be kept in mind if the policy is reused more widely.

Besides the helper, the fields and the accessors, the changes are a new import of `org.eclipse.draw2d.geometry.Point` and the two comments. No public behaviour changes unless someone sets a positive spacing. The existing constructor still exists, the command classes and their setters are called exactly as before, and the return values and null returns of every method stay as they are.

A test should pin down the helper directly. With spacing 10, (23, 47) becomes (20, 50) and (25, 45) becomes (30, 50). With spacing 0 or -5, the input instance itself comes back, and a null input yields null. A second test should build a create request with a location of (23, 47) and a `Connection` new object on a policy with spacing 10. It should check that the start location handed to the command and the source anchor's reference point both equal (20, 50), and that the request's own location object still reads (23, 47). A reconnect test for each branch should confirm that the new location is snapped whether the dragged end is attached or loose.

@@ -3,7 +3,8 @@
  * takes two steps: getConnectionCreateCommand creates a CreateEdgeSymbolCommand holding the start
  * point and stores it on the request, and getConnectionCompleteCommand later takes that same
  * command from the request and adds the end point. Anchors are free points at the mouse location,
- * not tied to any node figure. A reconnect chooses between two command classes, depending on
+ * or at the nearest grid point when a snap grid size above zero is set, not tied to any node
+ * figure. A reconnect chooses between two command classes, depending on
  * whether the dragged end of the edge is currently attached to something.
  */
 package grammar.parts.policies;
@@ -21,6 +22,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.XYAnchor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -31,6 +33,41 @@
 public class GraphNodeRoleEditPolicy extends GraphicalNodeEditPolicy {
 	private XYAnchor startAnchor;
 	private XYAnchor endAnchor;
+	/**
+	 * Spacing of the grid that loose edge ends snap to, in pixels. Zero or less disables snapping,
+	 * so edge ends stay exactly at the mouse location.
+	 */
+	private int snapGridSize = 0;
+
+	public GraphNodeRoleEditPolicy() {
+		this(0);
+	}
+
+	public GraphNodeRoleEditPolicy(int snapGridSize) {
+		setSnapGridSize(snapGridSize);
+	}
+
+	public int getSnapGridSize() {
+		return snapGridSize;
+	}
+
+	public void setSnapGridSize(int snapGridSize) {
+		this.snapGridSize = snapGridSize;
+	}
+
+	/**
+	 * Rounds the given location to the nearest grid point. The request's own point is never
+	 * changed; a new point is returned instead. When snapping is disabled, or the location is
+	 * null, the given location is returned as it is.
+	 */
+	protected Point snapLocation(Point location) {
+		if (location == null || snapGridSize <= 0) {
+			return location;
+		}
+		int x = (int) Math.round((double) location.x / snapGridSize) * snapGridSize;
+		int y = (int) Math.round((double) location.y / snapGridSize) * snapGridSize;
+		return new Point(x, y);
+	}
 
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
@@ -38,7 +75,7 @@
 		// returned and the connection cannot end here.
 		if(request.getStartCommand() instanceof CreateEdgeSymbolCommand) {
 			CreateEdgeSymbolCommand command = (CreateEdgeSymbolCommand) request.getStartCommand();
-			command.setEndLocation(request.getLocation());
+			command.setEndLocation(snapLocation(request.getLocation()));
 			return command;
 		}
 		return null;
@@ -46,15 +83,15 @@
 
 	@Override
 	protected ConnectionAnchor getSourceConnectionAnchor(CreateConnectionRequest request) {
-		// A fresh XYAnchor is made at the request point on each call, so the edge end sits where
-		// the mouse is rather than on a figure outline.
-		startAnchor = new XYAnchor(request.getLocation());
+		// A fresh XYAnchor is made at the (snapped) request point on each call, so the edge end
+		// sits where the mouse is, or on the nearest grid point, rather than on a figure outline.
+		startAnchor = new XYAnchor(snapLocation(request.getLocation()));
 		return startAnchor;
 	}
 
 	@Override
 	protected ConnectionAnchor getTargetConnectionAnchor(CreateConnectionRequest request) {
-		endAnchor = new XYAnchor(request.getLocation());
+		endAnchor = new XYAnchor(snapLocation(request.getLocation()));
 		return endAnchor;
 	}
 	
@@ -72,7 +109,7 @@
 			CreateEdgeSymbolCommand command = new CreateEdgeSymbolCommand();
 			command.setSymbolType(connection.getSymbol());
 			command.setGraphLayout(getGraphGraphicalEditPart().getGraphLayout());
-			command.setStartLocation(request.getLocation());
+			command.setStartLocation(snapLocation(request.getLocation()));
 			// A null begin node marks an edge that starts loose at a point rather than at a node
 			// symbol.
 			command.setBeginNodeSymbolComponents(null);
@@ -95,12 +132,12 @@
 		if (esc.getTarget() == null){
 			ReconnectTargetEdgeSymbolTtoTCommand command = new ReconnectTargetEdgeSymbolTtoTCommand();
 			command.setEdgeSymbolComponents(esc);
-			command.setNewLocation(request.getLocation());
+			command.setNewLocation(snapLocation(request.getLocation()));
 			return command;
 		}
 		ReconnectTargetEdgeSymbolNtoTCommand command = new ReconnectTargetEdgeSymbolNtoTCommand();
 		command.setEdgeSymbolComponents(esc);
-		command.setNewLocation(request.getLocation());
+		command.setNewLocation(snapLocation(request.getLocation()));
 		return command;
 	}
 
@@ -113,12 +150,12 @@
 		if (esc.getSource() == null){
 			ReconnectSourceEdgeSymbolTtoTCommand command = new ReconnectSourceEdgeSymbolTtoTCommand();
 			command.setEdgeSymbolComponents(esc);
-			command.setNewLocation(request.getLocation());
+			command.setNewLocation(snapLocation(request.getLocation()));
 			return command;
 		}
 		ReconnectSourceEdgeSymbolNtoTCommand command = new ReconnectSourceEdgeSymbolNtoTCommand();
 		command.setEdgeSymbolComponents(esc);
-		command.setNewLocation(request.getLocation());
+		command.setNewLocation(snapLocation(request.getLocation()));
 		return command;
 	}
 
